The rule that decides which Google place types a keyword selects is spelled out twice in createWork, once for included and once for excluded types. It should be stated once, so the two tables cannot drift apart, with the tables' contents unchanged.

createWork fills includedTypes and excludedTypes with two nested loops that differ only in where the keywords come from and which table receives the entries. The inner loop is the same in both: walk Constants.GOOGLE_PLACES, test whether the label contains the lowercased keyword, and put the entry into the table. Anyone who adjusts the match has to do it twice, and if one copy is missed, a keyword would mean one thing for inclusion and another for exclusion. The place callback looks types up in both tables, so such a mismatch would quietly change how a place is judged.

I move just the inner loop into a small private static helper, putMatchingTypes, which takes the target table and one keyword. I could go further and have the helper build the whole table from a keyword collection, but then its signature would have to commit to the type getPlaceType() returns, and the two settings getters would still need their own null checks at the call site. Working on one keyword avoids both questions and leaves the outer loops and guards readable where they are.

Behaviour has to stay exactly the same. Suppose GOOGLE_PLACES holds a label "book_store". An included keyword "Store" is lowercased to "store", the label contains it, and the entry goes into includedTypes; the helper does the same with that table as its argument. An excluded keyword "bank" does not match that label, so excludedTypes gains nothing from it either way. An empty keyword still matches every label, since contains("") is true. I keep the toLowerCase call inside the loop, so a null keyword fails at the same point as now.

Both tables are still created before their null checks, so missing keywords still give empty tables and not null ones. A test should pin down a mixed-case keyword that matches several labels, feed it through each side, and expect equal tables, plus empty tables when no place types are set.

@@ -135,22 +135,14 @@
             includedTypes = new Hashtable<>();
             if (settings.getKeywords() != null && settings.getKeywords().getPlaceType() != null) {
                 for (String type : settings.getKeywords().getPlaceType()) {
-                    for (Map.Entry<Place.Type, String> entry : Constants.GOOGLE_PLACES.entrySet()) {
-                        if (entry.getValue().contains(type.toLowerCase())) {
-                            includedTypes.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    putMatchingTypes(includedTypes, type);
                 }
             }
 
             excludedTypes = new Hashtable<>();
             if (settings.getExcludeKeywords() != null && settings.getExcludeKeywords().getPlaceType() != null) {
                 for (String type : settings.getExcludeKeywords().getPlaceType()) {
-                    for (Map.Entry<Place.Type, String> entry : Constants.GOOGLE_PLACES.entrySet()) {
-                        if (entry.getValue().contains(type.toLowerCase())) {
-                            excludedTypes.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    putMatchingTypes(excludedTypes, type);
                 }
             }
 
@@ -170,6 +162,17 @@
 
         // Success is returned right away, whatever the chain's outcome.
         return Single.just(new ListenableWorker.Result.Success());
+    }
+
+    /**
+     * Adds to types every GOOGLE_PLACES entry whose label contains the lowercased keyword.
+     */
+    private static void putMatchingTypes(Hashtable<Place.Type, String> types, String keyword) {
+        for (Map.Entry<Place.Type, String> entry : Constants.GOOGLE_PLACES.entrySet()) {
+            if (entry.getValue().contains(keyword.toLowerCase())) {
+                types.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void insertPlace(EGPlace place, Realm realm) {
